The mouse listener spells out the same small mechanics in several places. The long-press timer and the delayed item click each build a handler message with the view and position attached. The message codes 1 and 2 and the 1500, 100 and 500 ms intervals are bare numbers spread over the class. The right-click debounce reads the clock and stores the time once in each branch. I want each of these stated once so the timings and message flow are easy to follow. Behaviour must stay exactly the same, including the codes seen by anyone using the exposed handler.

The class turns raw mouse events into clicks, context menus and long-press edit mode. It uses a `Handler` with two message kinds. `handlePrimaryPress` posts kind 1 on a left-button down, 1500 ms later, with the view in `obj` and the position in `arg1`. When kind 1 fires, the handler enters edit mode and posts kind 2, 100 ms later, copying the same `obj` and `arg1`. Kind 2 clicks the view and reports the long press. The up event removes kind 1 if it is still pending. So the codes 1 and 2 appear as bare literals in the switch, in both sends and in `removeMessages(1)`. The five-line "obtain, set what, set obj, set arg1, send delayed" block appears twice with only the values changed.

The right-button debounce has a similar small duplication. It calls `System.currentTimeMillis()` once for the comparison against 500. Then it calls it again in each branch to store `lastClickTime`, because both the swallowed path and the acting path restart the window. That is the same assignment written twice. It also reads the clock up to twice per event.

The fix I have in mind has four parts. First, I name the message codes and intervals once as private constants next to the existing fields: `MSG_LONG_PRESS` and `MSG_CLICK_ITEM` keep the values 1 and 2, and the three intervals keep 1500, 100 and 500. Second, I add a private `postItemMessage(what, view, position, delay)` helper that holds the obtain-fill-send sequence. Third, both sends use that helper and the switch and `removeMessages` use the constants. Fourth, the debounce reads the clock once into `now`, computes whether the event is a repeat, stores `now` unconditionally, and then branches. The `else` branch no longer repeats the assignment.

I considered using the handler's own `obtainMessage(what, arg1, arg2, obj)` at each call site instead of a helper. It would still leave two sends with the delay passed separately and an unused `arg2` to explain, so one helper for the class's single message shape reads better. I also thought about folding the long content-type `equals` chain into a lookup. That is a separate concern from the timer and message plumbing, and it is not duplicated, so I leave it alone.

Compatibility matters here because `getHandler()` is public. Other code may post or remove these messages by number. Keeping the constant values at exactly 1 and 2 means nothing outside the class sees a difference. The helper is private, and no public signature changes. The Javadoc above the handler talks about "message 1" and "message 2" and 100 ms, so I reword it to name the constants while still stating their values, so the comment stays accurate. The header comment and the debounce comment stay true as written.

For the debounce, the observable behaviour must match. Take right-button events at 0, 300 and 700 ms, starting from `lastClickTime` 0 long in the past. Today the 0 ms event compares against 500, acts, and stores 0. The 300 ms event is a repeat, so it stores 300 and returns true. The 700 ms event is 400 after 300, so it is swallowed again and stores 700. With the new lines, `repeated` is false, true, true for those three, and `lastClickTime` ends at 700 in the same way. So the same single event acts. The only difference is that the comparison and the stored time now come from one clock read, which can only make them more consistent.

For the long press, take a left-button down at time t on position 4. Today a message with what 1, obj the view and arg1 4 fires at t+1500. If long press is not disabled, a message with what 2 and the same view and position fires at t+1600, and it clicks and calls `onLongPressItem(4)`. With the helper, the same two messages carry the same fields and delays. An up before t+1500 still removes kind 1 and clicks directly. An up after it still returns true without a click.

A test should pin down the values 1 and 2 seen through `getHandler()`. It should check that an up before the timeout removes the pending long-press message. It should check that the second message carries the original view and position. For the debounce, it should check that a burst of right-button events spaced under 500 ms acts only once, and that hover-exit events neither act nor move the window.

@@ -29,6 +29,12 @@
     private String contentType = null;
     private long lastClickTime = 0;
 
+    private static final int MSG_LONG_PRESS = 1;
+    private static final int MSG_CLICK_ITEM = 2;
+    private static final long LONG_PRESS_TIMEOUT = 1500;
+    private static final long CLICK_DELAY = 100;
+    private static final long SECONDARY_CLICK_INTERVAL = 500;
+
     private boolean pressed = false;
     private boolean longPressed = false;
 
@@ -45,12 +51,13 @@
         // after 300.
         if (event.getSource() == InputDevice.SOURCE_MOUSE && event.getButtonState() == MotionEvent.BUTTON_SECONDARY) {
             if (event.getActionMasked() != MotionEvent.ACTION_HOVER_EXIT) {
-                if (System.currentTimeMillis() - lastClickTime < 500) {
-                    lastClickTime = System.currentTimeMillis();
+                final long now = System.currentTimeMillis();
+                final boolean repeated = now - lastClickTime < SECONDARY_CLICK_INTERVAL;
+                lastClickTime = now;    // every non-exit event restarts the debounce window
+
+                if (repeated) {
                     return true;    // prevent continuous click event
                 } else {
-                    lastClickTime = System.currentTimeMillis();
-
                     // In ContentsActivity only photo, music, video and document lists, including
                     // the second lists, select the row, click it and open its context menu. Other
                     // types still return true, so the click is consumed with no menu.
@@ -79,30 +86,37 @@
         return false;
     }
 
+    // Posts a handler message carrying the list item view in obj and its position in arg1.
+    private void postItemMessage(final int what, final Object view, final int position, final long delay) {
+        Message message = Message.obtain(handler);
+        message.what = what;
+        message.obj = view;
+        message.arg1 = position;
+
+        handler.sendMessageDelayed(message, delay);
+    }
+
     /**
-     * Message 1 is the long-press timeout from handlePrimaryPress. Unless long press is disabled,
-     * it marks the press as long, enters edit mode and posts message 2 with the same view and
-     * position after 100 ms. Message 2 clicks the item and calls onLongPressItem.
+     * MSG_LONG_PRESS (1) is the long-press timeout from handlePrimaryPress. Unless long press is
+     * disabled, it marks the press as long, enters edit mode and posts MSG_CLICK_ITEM (2) with the
+     * same view and position after CLICK_DELAY (100 ms). MSG_CLICK_ITEM clicks the item and calls
+     * onLongPressItem.
      */
     private final Handler handler = new Handler() {
         @Override
         public final void handleMessage(final Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_LONG_PRESS:
                     if (!ContentsActivity.longPressDisabled) {
                         longPressed = true;
                         fragment.enterEditMode();
 
-                        Message message = Message.obtain(handler);
-                        message.what = 2;    // click the item after a short delay
-                        message.obj = msg.obj;
-                        message.arg1 = msg.arg1;
-
-                        handler.sendMessageDelayed(message, 100);
+                        // click the item after a short delay
+                        postItemMessage(MSG_CLICK_ITEM, msg.obj, msg.arg1, CLICK_DELAY);
                     }
                     break;
 
-                case 2:
+                case MSG_CLICK_ITEM:
                     final View v = (View) msg.obj;
                     final int position = msg.arg1;
 
@@ -134,12 +148,7 @@
                 pressed = true;
                 longPressed = false;
 
-                Message message = Message.obtain(handler);
-                message.what = 1;
-                message.obj = v;
-                message.arg1 = touchedPosition;
-
-                handler.sendMessageDelayed(message, 1500);
+                postItemMessage(MSG_LONG_PRESS, v, touchedPosition, LONG_PRESS_TIMEOUT);
                 return true;
             } else {
                 InputState.primaryButtonDown = false;
@@ -156,7 +165,7 @@
                     return true;
                 }
 
-                handler.removeMessages(1);
+                handler.removeMessages(MSG_LONG_PRESS);
                 v.performClick();
             }
         }
